The map-and-legend test checks the back buffer for several colours, and each check pays for a whole screen. Every call allocates a fresh 176×208 int array, copies the entire back buffer with getRGB and scans it. The map view is read three times and the legend twice, and a colour that must be absent is always scanned to the last pixel.

Each view should be read once, and every colour it needs checked in a single pass. The same colours must still be asserted present or absent as today. Failures should say which colour on which view went wrong.

Today screenHas(int rgb) does everything itself on every call. It allocates a new int array of 176 * 208 entries, fills it from the "backBuffer" Image with one getRGB call, and walks it until a pixel's low 24 bits equal rgb. That is one copy of the whole screen and up to 36608 comparisons per colour. mapViewAndLegend calls it three times right after ticks(2) in mode 13, then twice after ticks(2) in mode 18. So each view is copied as many times as it has colours to check.

The cost falls unevenly. A colour present near the top of the buffer is found quickly, but the copy has already happened, and the copy plus the 146432-byte allocation is the larger part of a cheap call. A colour that is meant to be missing, like 0xb0a080 on the legend, always costs the full scan. Nothing in between changes what is being looked at, because the test does not tick between the checks of one view.

There is also a small correctness gain. The game probably draws on its own thread. Reading the buffer again for each colour means the checks of one view could come from different frames. One read per view makes all of that view's assertions judge the same picture.

I want a helper that reads the buffer once and scans it once for a list of colours. It returns a boolean per colour, entry i for rgbs[i]. The loop goes over the pixels on the outside and over the wanted colours on the inside, skipping colours already seen. It keeps a count of colours still missing and returns as soon as that count reaches zero. When every colour is present, the scan stops at the pixel where the last one first appears, not at the end of the buffer.

The pixel array becomes a final field of the test, sized 176 * 208 and reused by every read. getRGB overwrites the whole 176 by 208 region each time, so nothing stale from an earlier read can leak into a later scan. JUnit makes a fresh instance per test method, so no test sees another test's buffer.

I considered returning a bitmask in an int, but that caps the list at 32 colours and makes the assertions read as bit twiddling. A Set of boxed Integers would box a value on every one of the 36608 pixels, which is the opposite of the point. Caching a snapshot across calls would need invalidation whenever the game ticks, which is easy to get wrong in a test. A boolean array indexed like the arguments is plain and cheap. It also lets each assertion keep its own message.

screenHas(int rgb) stays, now as a one-line wrapper over the new helper, for checks of a single colour. Its comment about 36608 pixels and alpha being ignored moves to the helper, where that scan now lives, and it says the read happens once for all colours. The mask 0xffffff is still applied to each pixel, so 0xff909090 still matches 0x909090. The comment in mapViewAndLegend gains a sentence saying each view is read and scanned once.

The assertions keep their meaning exactly. The map view must show 0xffffff, 0xb0a080 and 0xff3030. The legend must show 0xffff00 and must not show 0xb0a080. Because the results are now array entries, I give each assertion a message naming the colour and the view, such as "0xb0a080 on the map". A failure then points at the right colour instead of an index.

Take the map view after ticks(2). Today that is three allocations and three full copies of the buffer, plus three scans that each stop at their colour's first pixel. With the new lines there is one copy into the reused field. The single pass stops at whichever of the three colours turns up last, and no large array is allocated. Now take the legend. Today there are two allocations and two copies: one scan stops at the first 0xffff00 pixel and a second runs all 36608 pixels looking for 0xb0a080. With the new lines there is one copy and one pass of 36608 pixels. That pass checks at most two colours per pixel until 0xffff00 is found, then only 0xb0a080, and it reports true and false.

Edge cases are few. With an empty colour list the helper still reads and scans but returns an empty array, which no caller asks for. A colour listed twice gets both entries set on the same pixel, and the missing count drops by two, so the early return still happens at the right time. The other tests do not touch the screen helpers, and no other file uses this test class, so nothing else changes.

@@ -20,6 +20,9 @@
 {
 	private Game game;
 
+	/** Reused by every screen check, so reading the 176 by 208 back buffer allocates nothing. */
+	private final int[] backBufferPixels = new int[176 * 208];
+
 	@After
 	public void stop()
 	{
@@ -44,14 +47,29 @@
 
 	private boolean screenHas(int rgb)
 	{
-		// Scans all 176 by 208 pixels, 36608 of them, and stops at the first whose low 24 bits
-		// match; alpha is ignored, so 0xff909090 matches 0x909090.
-		int[] pixels = new int[176 * 208];
-		((Image)game.get("Assets", "backBuffer")).getRGB(pixels, 0, 176, 0, 0, 176, 208);
-		for(int pixel : pixels)
-			if((pixel & 0xffffff) == rgb)
-				return true;
-		return false;
+		return screenShows(rgb)[0];
+	}
+
+	private boolean[] screenShows(int... rgbs)
+	{
+		// Reads all 176 by 208 pixels, 36608 of them, once, and scans them in a single pass for
+		// every colour at once, stopping as soon as each has been seen; entry i tells whether
+		// rgbs[i] was found. Alpha is ignored, so 0xff909090 matches 0x909090.
+		((Image)game.get("Assets", "backBuffer")).getRGB(backBufferPixels, 0, 176, 0, 0, 176, 208);
+		boolean[] seen = new boolean[rgbs.length];
+		int missing = rgbs.length;
+		for(int pixel : backBufferPixels)
+		{
+			int rgb = pixel & 0xffffff;
+			for(int i = 0; i < rgbs.length; i++)
+				if(!seen[i] && rgbs[i] == rgb)
+				{
+					seen[i] = true;
+					if(--missing == 0)
+						return seen;
+				}
+		}
+		return seen;
 	}
 
 	private static int pixel(Image image, int x, int y)
@@ -314,15 +332,18 @@
 		assertEquals(13, game.mode());
 		game.ticks(2);
 		// The map in mode 13 and the legend in mode 18 are told apart by colour: 0xb0a080 appears
-		// on the map but not on the legend, which shows 0xffff00.
-		assertTrue(screenHas(0xffffff));
-		assertTrue(screenHas(0xb0a080));
-		assertTrue(screenHas(0xff3030));
+		// on the map but not on the legend, which shows 0xffff00. Each view is read and scanned
+		// once for all of its colours.
+		boolean[] map = screenShows(0xffffff, 0xb0a080, 0xff3030);
+		assertTrue("0xffffff on the map", map[0]);
+		assertTrue("0xb0a080 on the map", map[1]);
+		assertTrue("0xff3030 on the map", map[2]);
 		game.tap(Game.SOFT_LEFT);
 		assertEquals(18, game.mode());
 		game.ticks(2);
-		assertTrue(screenHas(0xffff00));
-		assertFalse(screenHas(0xb0a080));
+		boolean[] legend = screenShows(0xffff00, 0xb0a080);
+		assertTrue("0xffff00 on the legend", legend[0]);
+		assertFalse("0xb0a080 on the legend", legend[1]);
 		game.tap(Game.SOFT_LEFT);
 		assertEquals(13, game.mode());
 		game.tap(Game.HASH);
